The gesture unlock screen works out what it shows only once, when it is created. If the user leaves it, for example through the forget-gesture dialog to the password login, and then comes back, it still shows the old name and avatar. It also still compares drawings against the pattern it loaded at the start, so a newly saved gesture is rejected until the screen is rebuilt. A rotation also wipes an error message the user was reading. The screen should show current information whenever it comes back to the front, and it should keep its message across recreation.

At the moment everything that depends on outside state is read inside initViews. The nickname and avatar come from AppContext once, and savedPattern is filled from patternStore.load with the app's gesture key once. The field comment and the class comment both say so openly. After that, onPatternDetected compares every drawing against that one array through PatternUtils.matches, and applyStage writes the message and colour straight onto messageView without keeping any record of which stage is on screen.

That would be harmless if the activity only ever lived from creation to a successful unlock, but it does not. The back key is swallowed, so the only other way out is showForgetDialog. That dialog turns the gesture off and opens the login activity by class name, but it does not finish this activity. This screen is stopped and stays underneath. If the user logs in there, possibly changes the profile or saves a new gesture, and then comes back to this screen, they see the name and avatar from before. More seriously, they are checked against the old bytes. Say the stored bytes change from array A to array B while the login screen is in front. Today savedPattern still holds A. Drawing the new gesture yields applyStage(LoginStage.ERROR), the error message, and a cleared view after the 600L delay, and the user has no way to make the new gesture work short of the activity being recreated.

The second gap is recreation itself. When the activity is rebuilt after a configuration change, initViews runs again and calls applyStage(LoginStage.DEFAULT), because nothing was saved. Someone who just drew a wrong pattern and is reading the gesture_error text in gesture_error_color sees it replaced by gesture_default as soon as they turn the device. Because currentStage is not tracked anywhere, there is nothing to save even if we wanted to.

The fix has two halves that serve the same goal of keeping what the screen shows current. For coming back to the front I am using onRestart rather than onResume. onRestart runs only when a stopped activity is started again, which is exactly the case of returning from the login screen, and it does not run on first creation. If I used onResume, the first resume would repeat the load that initViews has just done and would need a flag to tell the first pass from later ones. With onRestart, initViews can keep its own initial load untouched and the refresh path only runs when it can actually find something new. As far as I know, tests drive this activity with Robolectric's buildActivity(...).setup(), which goes through create, start and resume but not restart, so their view of the screen stays exactly as it is today.

The profile part is simple. I pull the two lines that set nicknameView and avatarView into a small bindUserInfo method, call it from initViews where the lines were, and call it again from onRestart. I do not try to compare old and new values first. I do not want to assume the exact return types of getDisplayName and getHeadImgUrl beyond what setText and setImageURI already accept, and setting the same values again is cheap.

The pattern part needs more care than re-reading the bytes. A refreshSavedPattern method loads again with the same key from AppContext.getInstance().getGestureKey(), the same key CreateGestureActivity uses, and compares the result with the current savedPattern using java.util.Arrays.equals. If the two are equal, nothing changes on screen. If they differ, it stores the new array, clears the pattern view and applies LoginStage.DEFAULT. The reset matters because any ERROR message on screen was the verdict against the old pattern and no longer means anything. Arrays.equals treats two nulls as equal and null against non-null as different, so a key that had nothing stored and now has bytes, or the reverse, is also handled without a separate null check. That needs the Arrays import next to List.

The order of clearPattern() then applyStage(DEFAULT) follows what the file already does. clearPattern() without arguments is already called from onPatternCleared, so it is safe to call directly, and applyStage for DEFAULT then sets the text, colour and DisplayMode.DEFAULT.

For recreation I add a currentStage field, initialised to LoginStage.DEFAULT, and set it at the top of applyStage so it always matches the last stage shown. onSaveInstanceState puts currentStage.name() into the bundle under a private key. The name is used rather than the ordinal so a reordered enum can never map to the wrong stage. This is instance state only, never written to storage or sent anywhere. A restoreStage method, called from onCreate after initViews, reads that string back. It returns early when there is no bundle or no entry, and catches the IllegalArgumentException from LoginStage.valueOf in case the name is unknown.

Only ERROR is worth restoring. DEFAULT is what initViews already shows. CORRECT is never left on screen, because onUnlockSucceeded calls finish straight away. For ERROR I restore the message and colour but not the error drawing. The drawn cells are not saved, and the ERROR branch of applyStage would call setPattern(ERROR) and clearPattern(600L) on an empty view for nothing. That also matches what the user saw before the rotation, since by then the 600L clear had usually already emptied the view while the error text stayed up. To show just the message I split the two messageView lines out of applyStage into showStageMessage. applyStage keeps calling it first, so its visible behaviour is unchanged, and restoreStage calls it alone and sets currentStage to ERROR so a second rotation keeps it too.

A worked example for rotation: the user draws a wrong pattern, so currentStage is ERROR and the gesture_error text is showing. The bundle gets "ERROR". Today the rebuilt screen shows the gesture_default text. With the change, initViews first applies DEFAULT and then restoreStage puts back the gesture_error text in gesture_error_color, while the pattern view stays in DEFAULT mode, ready for the next attempt. The next drawing goes through onPatternDetected and replaces the stage as usual.

A worked example for returning: the stored bytes go from A to B while the login activity is in front. On return, onRestart calls bindUserInfo and then refreshSavedPattern. Arrays.equals(B, A) is false, so savedPattern becomes B and the view resets to DEFAULT, and drawing the new gesture now reaches applyStage(CORRECT) and finishes with result 20002. If the bytes are still A, nothing happens, and an ERROR message the user left on screen stays there, which is right because it still describes a comparison with the pattern in force.

Two comments become false and need mending. The class comment says the bytes are loaded once on creation, and the comment in initViews says the name and avatar are never refreshed. The savedPattern field comment also needs to mention the reload on restart. Nothing else moves. The result code 20002, the toast, the forget dialog, the swallowed back key and the DEFAULT stage at creation all stay as they are, and the public shape of the activity is unchanged for AppContext, which only starts it by class.

A test should pin down three things. First, an activity driven through pause, stop and restart picks up a pattern saved to GestureStorage in between, and accepts it afterwards. Second, when the bytes are unchanged, an ERROR message survives that restart. Third, recreating an activity whose last stage was ERROR shows the error text while one whose last stage was DEFAULT shows the default text.

@@ -1,6 +1,8 @@
 /*
  * Unlocks the app with the saved gesture pattern and shows the user's display name and avatar
- * above the pattern view. On creation it loads the stored bytes for the app's gesture key once.
+ * above the pattern view. On creation it loads the stored bytes for the app's gesture key, and
+ * whenever it comes back to the front it reloads them and the user's details, resetting the
+ * message if the stored bytes changed. The error message is kept when the activity is recreated.
  * Each drawn pattern is then compared with those bytes, and applyStage shows the result. A match
  * finishes the activity with result 20002, and a miss shows the error state and clears the
  * drawing. The back key is swallowed, so the exits shown here are a correct pattern or the forget
@@ -25,6 +27,7 @@
 import com.mellerel.commonslibrary.utils.DialogUtils;
 import com.mellerel.commonslibrary.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GestureLoginActivity extends AppCompatActivity {
@@ -52,18 +55,69 @@
     SimpleDraweeView avatarView;
     TextView nicknameView;
 
+    /**
+     * Bundle key holding the name of the stage shown before the activity was recreated.
+     */
+    private static final String STATE_STAGE = "gesture_login_stage";
+
     private GestureStorage patternStore;
     /**
-     * Loaded once in initViews, so a pattern saved after this activity is created is not seen
-     * until it is created again.
+     * Loaded in initViews and loaded again in onRestart, so a pattern saved while another
+     * screen was in front is used once this activity comes back.
      */
     private byte[] savedPattern;
+    /**
+     * The stage last passed to applyStage, saved so its message survives recreation.
+     */
+    private LoginStage currentStage = LoginStage.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_login);
         initViews();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's details and the saved pattern may have changed while another screen was in
+        // front, for example after the forget dialog opened the login screen.
+        bindUserInfo();
+        refreshSavedPattern();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, currentStage.name());
+    }
+
+    /**
+     * Shows the error message again if it was on screen before the activity was recreated. The
+     * drawn cells are not kept, so the pattern view stays empty in DEFAULT mode.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name == null) {
+            return;
+        }
+        LoginStage stage;
+        try {
+            stage = LoginStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // DEFAULT is already shown by initViews, and CORRECT never stays on screen because the
+        // activity finishes.
+        if (stage == LoginStage.ERROR) {
+            currentStage = stage;
+            showStageMessage(stage);
+        }
     }
 
     private void initViews() {
@@ -74,10 +128,8 @@
         //设置显示用户信息
         this.avatarView = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         this.nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        // The name and avatar are read from AppContext once at creation and are not refreshed
-        // later.
-        this.nicknameView.setText(AppContext.getInstance().getDisplayName());
-        this.avatarView.setImageURI(AppContext.getInstance().getHeadImgUrl());
+        // The name and avatar are read from AppContext here and again in onRestart.
+        bindUserInfo();
 
         this.patternStore = GestureStorage.from(GestureLoginActivity.this);
         String key = AppContext.getInstance().getGestureKey();
@@ -126,8 +178,8 @@
      * @param stage
      */
     private void applyStage(LoginStage stage) {
-        messageView.setText(stage.messageRes);
-        messageView.setTextColor(getResources().getColor(stage.colorRes));
+        currentStage = stage;
+        showStageMessage(stage);
         switch (stage) {
             case DEFAULT:
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -155,6 +207,36 @@
     }
 
     /**
+     * Sets the message text and colour of the stage without touching the pattern view.
+     */
+    private void showStageMessage(LoginStage stage) {
+        messageView.setText(stage.messageRes);
+        messageView.setTextColor(getResources().getColor(stage.colorRes));
+    }
+
+    /**
+     * 显示用户昵称和头像
+     */
+    private void bindUserInfo() {
+        this.nicknameView.setText(AppContext.getInstance().getDisplayName());
+        this.avatarView.setImageURI(AppContext.getInstance().getHeadImgUrl());
+    }
+
+    /**
+     * Loads the stored bytes again and, if they differ from the ones in use, switches to them and
+     * resets the view, since a result against the old pattern no longer applies.
+     */
+    private void refreshSavedPattern() {
+        byte[] latest = patternStore.load(AppContext.getInstance().getGestureKey());
+        if (Arrays.equals(latest, savedPattern)) {
+            return;
+        }
+        this.savedPattern = latest;
+        patternView.clearPattern();
+        applyStage(LoginStage.DEFAULT);
+    }
+
+    /**
      * 显示忘记手势密码Dialog
      */
     void showForgetDialog() {
